The two list conversions, toDtoList and toEoList, repeat the same loop word for word: return null for a null list, allocate an ArrayList of the source size, convert each element in order, and return it. Only the element types and the single-element mapper differ. Any future tweak to how lists are converted, such as how null elements are treated, has to be made twice and kept in step by hand. The list handling should live in one place, and both directions should behave exactly as they do today for null, empty and mixed lists.

Today toDtoList and toEoList are two copies of one algorithm. Each checks the incoming list for null and returns null, creates a new ArrayList sized with list.size(), runs a for-each over the source that adds the result of the single mapper (toDto or toEo) for every element, and returns the new list. The only differences are the generic types and which single mapper is called. The Javadoc on toEoList even calls itself a mirror of toDtoList, which tells me the sameness is intended rather than accidental.

The weakness is the usual one with mirrored copies. If someone later decides, say, that null elements should be dropped, or that the result should be unmodifiable, they have to find and change both loops. Missing one would leave the entity-to-DTO and DTO-to-entity directions disagreeing about list shape, and nothing would flag it. The single mappers legitimately differ from each other, since toEo only copies dr when it is non-null and the two directions set extFields at different points. The list layer has no such difference, so there is no reason for it to exist twice.

I want one private generic helper that takes the source list and a java.util.function.Function from source element to target element, and holds the null check, the sized ArrayList and the ordered loop. toDtoList then becomes a single return that passes its list and this::toDto, and toEoList does the same with this::toEo. The helper is private and static, so nothing in the public surface of the class changes. Both public list methods keep their names, signatures and return types, and callers written against the converter interface still get a List back.

Another route would be to have toEoList and toDtoList share a base class or push the loop up into the converter interface as a default method. I do not want to touch the interface from here. Other converters in the module probably follow the same pattern, and changing a shared contract is a wider decision than tidying this one class. A private helper keeps the change local and needs nothing outside the standard library. Function is the only new dependency, so java.util.function.Function has to be imported next to the existing java.util imports.

For the helper's signature, I take Function<? super S, ? extends T> rather than a plain Function<S, T>. The method references this::toDto and this::toEo match either form exactly, so it costs nothing and keeps the helper usable with a broader mapper if one ever appears. The method references resolve cleanly because each of toDto and toEo is a single method taking one argument of the element type.

Behaviour must not move at all, so I check the edge cases against the current loops. For a null list, both old methods return null before allocating anything, and the helper does the same check first. For an empty list, the old code returns a fresh empty ArrayList with capacity 0. The helper builds new ArrayList<T>(list.size()) and the loop does nothing, so the result is again an empty ArrayList. For a list with a null element, the old loop passes the null to toDto or toEo, which return null, and that null is added. The helper passes the null to mapper.apply, which calls the same toDto or toEo, so the null entry stays. Order is the iteration order of the source in both cases.

Concretely, toDtoList of [eoA, null] today gives [dtoA, null], where dtoA is what toDto(eoA) builds and includes whatever afterEo2Dto did to it. After the change the same input goes through mapper.apply(eoA) and then mapper.apply(null), which gives the same [dtoA, null]. toEoList of an empty list gives an empty ArrayList before and after. toEoList of null gives null before and after. The after-mapping hooks still run once per non-null element, because they stay inside the single mappers and are not called from the list layer.

The existing Javadoc on toDtoList still holds as written: null gives null, empty gives an empty ArrayList, order is kept, and a null element becomes a null entry because toDto returns null for it. The toEoList comment calling it a mirror is also still true. The file header says the list methods only loop over the single mappers. That stays accurate in spirit, but I reword it to say the two list methods share one loop that hands each element to the single mapper, so the header describes the new structure. I also give the helper its own short Javadoc that states the null, size and order contract, since that is now the one place the contract is implemented.

A test should pin down the list contract in both directions, because that is what the helper now carries. It should check that null maps to null, that an empty list maps to an empty mutable ArrayList, and that [x, null] maps to a two-element list whose second entry is null and whose first equals the single-element mapping of x. It should also check that a longer list keeps its order, and that the hook effects made by afterEo2Dto and afterDto2Eo appear on each converted element, which shows the list path still goes through the full single mappers.

Nothing else in the class needs to change. toDto and toEo keep their field copying, their extFields copy into a new HashMap and their hooks exactly as they are. This refactor is limited to the list layer and the header comment that describes it.

@@ -2,8 +2,8 @@
  * Maps bill strategy records between the entity form and the DTO form, one at a time or as lists.
  * Each single mapping builds a new target and copies the audit and strategy fields one to one. It
  * gives the target its own copy of the extFields map, then ends by calling an after-mapping hook,
- * so the hook sees every field already filled. The list methods only loop over the single mappers,
- * so every rule of toDto and toEo holds for each element.
+ * so the hook sees every field already filled. The two list methods share one loop that hands each
+ * element to the matching single mapper, so every rule of toDto and toEo holds for each element.
  */
 package com.ralrorix.dg.base.center.finance.convert.entity;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Holds no fields of its own. The two after-mapping hooks it calls are not declared here; they
@@ -86,16 +87,7 @@
      * gives [dtoA, null].
      */
     public List<BillStrategyDto> toDtoList(List<BillStrategyEo> list) {
-        if (list == null) {
-            return null;
-        }
-
-        List<BillStrategyDto> list1 = new ArrayList<BillStrategyDto>(list.size());
-        for (BillStrategyEo billStrategyEo : list) {
-            list1.add(toDto(billStrategyEo));
-        }
-
-        return list1;
+        return mapList(list, this::toDto);
     }
 
     public BillStrategyEo toEo(BillStrategyDto dto) {
@@ -159,15 +151,25 @@
      * goes through toEo.
      */
     public List<BillStrategyEo> toEoList(List<BillStrategyDto> list) {
+        return mapList(list, this::toEo);
+    }
+
+    /**
+     * Shared loop behind toDtoList and toEoList: a null list gives null, otherwise a new ArrayList
+     * sized to the source is filled in source order with mapper applied to each element. Null
+     * elements are handed to mapper as they are, so they come out as whatever mapper returns for
+     * null.
+     */
+    private static <S, T> List<T> mapList(List<S> list, Function<? super S, ? extends T> mapper) {
         if (list == null) {
             return null;
         }
 
-        List<BillStrategyEo> list1 = new ArrayList<BillStrategyEo>(list.size());
-        for (BillStrategyDto billStrategyDto : list) {
-            list1.add(toEo(billStrategyDto));
+        List<T> result = new ArrayList<T>(list.size());
+        for (S element : list) {
+            result.add(mapper.apply(element));
         }
 
-        return list1;
+        return result;
     }
 }
